The topic screen's tests only follow the successful path, where five topics end up picked and saved. Nothing checks the unfinished state: that Next starts off, stays off while fewer than five topics are picked, and that leaving it there keeps the user on the topic screen with nothing recorded as personalised. A regression there would let people skip the five-topic rule unnoticed.

The picking test in this class ends by waiting for the Room list read through RoomRepository to hold five rows, after checking the premium upgrade destination with Home under it and the personalisation flag in StateData. Every assertion about what gets stored is made only after Next has been enabled and clicked, so the class pins what happens on success. It pins nothing about the screen when the rule is not met. If Next came up enabled, or turned on at three or four picks, or the flag got set early, the suite would probably stay green as long as five picks still worked.

I want one more case that stops short. It opens the topics through tapContinue, waits for six laid-out children as the other grid test does, and reads Next before any tap. It then taps positions 0 to 3, passing the index as both position and id as the existing test does, and after each tap Next must still be disabled. After ShadowLooper.idleMainLooper, positions 0 to 3 should show personalisation_category_check_image as VISIBLE and positions 4 and 5 as GONE. The destination must still be nav_personalize and StateData must report isPersonalization as false. Concretely, at zero taps isEnabled gives false. After taps 0, 1, 2 and 3 it gives false each time. Then the checks read VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE.

I considered asserting that clicking the disabled Next does nothing. View.performClick runs the click listener whether or not the view is enabled, so such a test would check something the UI never does through a real touch. The meaningful guarantee is the enabled state plus the fact that nothing has been recorded, so I leave Next untouched. I also avoid waiting on the Room list being empty. An empty list can't be told apart from a query that has not run yet, so the StateData flag is the more reliable sign that nothing was stored.

Two edge cases matter. The first is the initial check visibility of untouched topics. The adapter probably sets it from the selection on every getView, and that would match the GONE the other test sees after a pick is taken back. If it instead relies on a layout default, the assertion would show that too, which is worth knowing. The second is shared state. Robolectric gives each test a fresh application, so the flag starts false here just as the other tests already rely on when Continue leads to the topics rather than login.

The new case needs assertFalse, which is not imported yet, so the static imports gain that one line. Nothing else in the class changes. The helper and the existing tests stay as they are, and no check is loosened.

@@ -12,6 +12,7 @@
 import static com.belnoro.ringtones.AppRunner.destination;
 import static com.belnoro.ringtones.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,31 @@
         waitFor(() -> saved.getValue() != null && saved.getValue().size() == 5);
     }
 
+    @Test
+    public void fewerThanFivePicksKeepNextOffAndSaveNothing() {
+        MainActivity activity = AppRunner.start();
+        tapContinue(activity);
+        GridView grid = activity.findViewById(R.id.personalisation_grid_view);
+        waitFor(() -> grid.getChildCount() == 6);
+        View next = activity.findViewById(R.id.personalisation_next_button);
+        // Nothing is picked yet, so Next starts off.
+        assertFalse(next.isEnabled());
+        // Four picks are one short of the five needed, so Next stays off after every tap.
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertFalse(next.isEnabled());
+        }
+        ShadowLooper.idleMainLooper();
+        // Topics 0 to 3 show their checks; 4 and 5 were never tapped, so theirs stay hidden.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 4 ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.personalisation_category_check_image).getVisibility());
+        }
+        // The screen stays on the topics and nothing counts as stored yet.
+        assertEquals(R.id.nav_personalize, destination(activity));
+        assertFalse(new StateData(activity).isPersonalization());
+    }
+
     /** Waits for the first screen's Continue, which shows once the topics load, and taps it. */
     private static void tapContinue(MainActivity activity) {
         View next = activity.findViewById(R.id.continue_button);
